The Float reader/writer talks to the transfer's raw streams one byte at a time. Writing a value means four separate single-byte writes, and reading one means four single-byte reads. On an unbuffered stream, such as a socket, that can mean several system calls and small fragments for every Float sent. Floats should instead go out and come in as one four-byte block per value. The wire format must stay exactly the same: the same four bytes, most significant first, with no marker or length. A stream that ends early must still fail with an EOFException.

At present `serialize` turns the Float into its bit pattern with `floatToIntBits` and then calls `outputStream.write` four times, once per byte, from the top byte down. `deserialize` mirrors this with four calls to `inputStream.read()`. It ORs the four results to find a missing byte, then adds the shifted values together and passes the sum to `intBitsToFloat`. The header comment says plainly that both methods work on the transfer's raw streams. Nothing in these lines adds a buffer in front of them.

That is the weakness I want to remove. Every single-byte `write` on an unbuffered OutputStream can become its own call into the stream. On a socket with small-packet coalescing turned off, it can become its own segment. Reading is similar: each `read()` is a separate trip into the stream to fetch one byte. A Float is always exactly four bytes, so the natural unit of transfer is a four-byte block. The writer should hand the stream one array in one call, and the reader should ask for all four bytes at once.

I could wrap the streams in a BufferedOutputStream or DataOutputStream inside `serialize`. That is the wrong layer. A buffered wrapper created per call would have to be flushed. A BufferedInputStream on the read side could not safely be created per call either, because any wrapper that reads ahead could swallow bytes belonging to the next object in the transfer. A local four-byte array is enough and holds no state between calls. It also keeps the exact byte layout under this class's control, so I will build the block myself.

On the write side, I will split the bits into a `byte[]` of length four and make one `write(buffer, 0, FLOAT_SIZE)` call. The split uses `(byte) (bits >>> 24)` and so on down to `>>> 0`. The cast keeps the low eight bits, which does the same job as the current `& 0xFF`. The `floatToIntBits` call and its NaN comment stay as they are. This change is about how the bytes move, not which bits are sent, so the canonical NaN behaviour is unchanged. The new constant `FLOAT_SIZE` names the four-byte width so the buffer size and the write length cannot drift apart.

On the read side, `read(byte[], int, int)` may return fewer bytes than requested, especially on network streams. A single call is not enough. I need a small `readFully` loop that keeps reading into the remaining part of the buffer until it is full. It throws `java.io.EOFException` as soon as `read` returns -1. That keeps the failure the caller sees today: a stream that ends before four bytes arrive produces an EOFException. There is one small difference. Today's code calls `read()` four times even after the first -1, while the loop stops at the first -1. Once a stream is at its end, further reads give nothing, so no extra byte is consumed either way.

Decoding brings a trap that the current code does not have. `read()` returns ints in 0..255, but a `byte[]` holds signed values in -128..127. Each byte therefore has to be masked with `& 0xFF` before it is shifted.

Take 1.0f, which arrives as 3F 80 00 00. Today i0 is 63 and i1 is 128, so the sum is 0x3F000000 + 0x00800000 = 0x3F800000, and `intBitsToFloat` gives 1.0f. In the new code `buffer[1]` holds -128. Without the mask, -128 << 16 is 0xFF800000, which would spread ones over the top bits and corrupt the result. With the mask it is 0x00800000, and the OR of the four masked, shifted bytes gives 0x3F800000 again. I will move the comment about 1.0f into the decode helper and rewrite it to explain the mask. I am switching the `+` to `|` because the shifted parts never overlap. This reads more clearly as bit assembly, and for non-overlapping parts the result is identical.

The write example in the current comment still holds. For -2.0f the bits are 0xC0000000. The shifts give (byte) 0xC0, then 0, 0, 0, so the array is C0 00 00 00, the same four bytes written today, now in one call. Reading those back: `(buffer[0] & 0xFF) << 24` is 0xC0 << 24, which is 0xC0000000 as a negative int. The other three parts are 0, and `intBitsToFloat` returns -2.0f. A first byte of 0x80 or more still yields a negative int, which is still the right pattern, so I will keep that remark.

The two byte-order helpers, `encodeBits` and `decodeBits`, each sit beside the method that calls them as private statics so the big-endian layout is written down in one place per direction. `readFully` goes next to the existing private `loadClass`. None of them changes a public or package-visible name. `getClassID`, `getClassName`, the class ID value -86 and `classCache` stay exactly as they are. Probably `WcObjectTransfer` only ever calls the interface methods after `registerReaderWriter(new WcFloatReaderWriter())`, and their signatures do not change.

The `import java.io.InputStream` and `import java.io.OutputStream` lines are still needed, because `readFully` takes an InputStream and `serialize` still holds the OutputStream. I will keep the fully qualified `java.io.EOFException` and `java.lang.Float` spellings the file already uses. The top-of-file comment currently implies nothing about call granularity. I will extend it to say that a value moves as one four-byte block, so the comment describes the new behaviour without contradicting the unchanged format.

One edge case remains in `readFully`. InputStream's contract says `read` with a positive length blocks until at least one byte is available, returns -1 at the end, or throws. A stream that returned 0 would make the loop spin. I will rely on the contract rather than invent a policy for a broken stream, as the one-byte version likewise trusts `read()`. An IOException thrown mid-read still propagates unchanged from either method.

Tests should pin down that the bytes on the wire do not change and that round trips survive. Serializing 1.0f must produce exactly 3F 80 00 00, and -2.0f must produce C0 00 00 00. A recording OutputStream should see one `write` call of length four instead of four single-byte calls. Deserialization should be fed through a stream that hands out one byte per `read(byte[], int, int)`, to prove partial reads are completed. A three-byte stream must still end in EOFException. Values with a high second or third byte, such as 1.0f, guard against a forgotten mask. Float.MAX_VALUE, negative zero, the infinities and NaN, which should come back as NaN, round out the cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a Float as the four bytes of its IEEE 754 bit pattern, most significant first, and reads
  * them back with Float.intBitsToFloat. Both methods use the transfer's raw streams and write no
- * length or marker.
+ * length or marker. Each value moves through the streams as one four-byte block, so a write costs
+ * one call on the output stream and a read asks the input stream for all remaining bytes at once.
  */
 package com.telvizo.tntd.eclipse.middleware.rw;
 
@@ -22,6 +23,11 @@
 	private static final WcClassID classID = new WcClassID((byte) -86);
 
 	/**
+	 * Number of bytes a Float occupies on the wire.
+	 */
+	private static final int FLOAT_SIZE = 4;
+
+	/**
 	 * @param wto
 	 * 
 	 * 
@@ -31,25 +37,25 @@
 	 *      deserialize(com.telvizo.tntd.eclipse.middleware.WcObjectTransfer)
 	 */
 	public Object deserialize(WcObjectTransfer wto) throws IOException {
-		InputStream inputStream = wto.getInputStream();
-		int i0 = inputStream.read();
-		int i1 = inputStream.read();
-		int i2 = inputStream.read();
-		int i3 = inputStream.read();
-		// Each read returns a value in 0..255, or -1 at stream end. The OR is negative only when
-		// at least one byte is missing.
-		if ((i0 | i1 | i2 | i3) < 0)
-			throw new java.io.EOFException();
-		// 1.0f arrives as 3F 80 00 00, and (0x3F << 24) + (0x80 << 16) gives 0x3F800000. A first
+		byte[] buffer = new byte[FLOAT_SIZE];
+		readFully(wto.getInputStream(), buffer);
+		float f = java.lang.Float.intBitsToFloat(decodeBits(buffer));
+		return new Float(f);
+	}
+
+	/**
+	 * Joins four bytes, most significant first, into the int bit pattern of a float.
+	 */
+	private static int decodeBits(byte[] buffer) {
+		// Java bytes are signed, so each one is masked back to 0..255 before shifting. 1.0f
+		// arrives as 3F 80 00 00; without the mask the second byte would be -128 and would spread
+		// ones over the top bits. With it, (0x3F << 24) | (0x80 << 16) gives 0x3F800000. A first
 		// byte of 0x80 or more makes the int negative, which is still the correct bit pattern for
 		// a negative float.
-		float f = java.lang.Float.intBitsToFloat(
-				(i0 << 24) +
-				(i1 << 16) +
-				(i2 << 8) +
-				(i3 << 0)
-				);
-		return new Float(f);
+		return ((buffer[0] & 0xFF) << 24) |
+				((buffer[1] & 0xFF) << 16) |
+				((buffer[2] & 0xFF) << 8) |
+				((buffer[3] & 0xFF) << 0);
 	}
 
 	/**
@@ -93,6 +99,34 @@
 	}
 
 	/**
+	 * Fills the whole buffer from the stream, calling read as often as the stream needs to
+	 * deliver the bytes. Throws EOFException when the stream ends before the buffer is full.
+	 */
+	private static void readFully(InputStream inputStream, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			// read returns -1 at stream end; otherwise it is the number of bytes it stored.
+			if (count < 0)
+				throw new java.io.EOFException();
+			offset += count;
+		}
+	}
+
+	/**
+	 * Splits the int bit pattern of a float into four bytes, most significant first.
+	 */
+	private static void encodeBits(int bits, byte[] buffer) {
+		// For -2.0f the bits are 0xC0000000, which become C0 00 00 00. The unsigned shift moves
+		// each byte to the bottom and the cast keeps its low eight bits.
+		buffer[0] = (byte) (bits >>> 24);
+		buffer[1] = (byte) (bits >>> 16);
+		buffer[2] = (byte) (bits >>> 8);
+		buffer[3] = (byte) (bits >>> 0);
+	}
+
+	/**
 	 * @param o
 	 * @param wto
 	 * 
@@ -107,11 +141,10 @@
 		// floatToIntBits maps every NaN to one canonical value, so NaN payload bits do not survive
 		// the round trip.
 		int i = java.lang.Float.floatToIntBits(f);
-		// For -2.0f the bits are 0xC0000000, which are written as C0 00 00 00. The unsigned shift
-		// and the mask keep each written value in 0..255.
-		outputStream.write((i >>> 24) & 0xFF);
-		outputStream.write((i >>> 16) & 0xFF);
-		outputStream.write((i >>> 8) & 0xFF);
-		outputStream.write((i >>> 0) & 0xFF);
+		byte[] buffer = new byte[FLOAT_SIZE];
+		encodeBits(i, buffer);
+		// One call hands the whole value to the stream, so it is never split across single-byte
+		// writes.
+		outputStream.write(buffer, 0, FLOAT_SIZE);
 	}
 }
